The home page has no way to tell that a phone cell was actually seen. The visibility hooks only pass raw percentages and states to whatever callback is set. Every caller that wants "this cell was on screen" has to keep its own flag, pick its own cut-off and work out the position by itself.

The model should report an impression once each time the cell becomes visible enough. The cut-off should be configurable, with a sensible default. The report should be armed again when the cell leaves the screen or is rebound, so analytics on the phone list count real views and not every scroll pixel.

The model forwards four kinds of events today. After a bind, handlePostBind runs the bound callback and then re-checks the state. unbind runs the base unbind and then the unbound callback. onVisibilityStateChanged and onVisibilityChanged hand their arguments to the matching callback before calling super. That is the whole visibility story: the raw numbers go out, and the model never interprets them.

For a phone cell on the home page, what a caller actually wants is the moment the cell counts as seen. Building that on top of the existing OnModelVisibilityChangedListener is awkward. The callback gets the model, the holder and four numbers, but no adapter position. It has nowhere to remember that it already fired for this pass across the screen. It is also called again for every small change in the visible share, so a naive caller reports the same cell dozens of times while the user scrolls slowly. Because equals only compares whether each callback is present, the caller also cannot carry that bookkeeping in a fresh callback object per bind without the model treating it as unchanged.

I want the model itself to own this. It gets an impression callback that receives the model, the holder and the position the cell was last bound at. A threshold sets how much of the cell must be visible, and a default applies when nobody sets one. The callback fires at most once per stretch on screen.

A stretch starts at a bind: handlePostBind records the position and clears the reported flag before the bound callback runs. It ends either when Epoxy reports VisibilityState.INVISIBLE through onVisibilityStateChanged, or when the model is unbound. I re-arm on INVISIBLE rather than only on bind because RecyclerView can reattach a view from its cache without binding again. Relying on binds alone would miss a cell that scrolls out and straight back in.

There are two kinds of new state, and they must be treated differently. The callback and the threshold are model state. Their setters call onMutation() before writing, like every other setter here, and equals and hashCode include them. For the callback only presence counts, matching the other four. The threshold is compared with Float.compare and hashed with Float.floatToIntBits, which agree with each other.

The reported flag and the bound position are view state. They change during bind and during visibility passes, so they must skip onMutation and stay out of equals and hashCode. Otherwise, writing the position inside handlePostBind would make validateStateHasNotChangedSinceAdded fail with "The model was changed during the bind call." on every bind.

The check itself lives in a small private helper that onVisibilityChanged calls after super. It returns early when no impression callback is set, when the stretch has already been reported, or when the model is not bound. Otherwise it requires both percentVisibleHeight and percentVisibleWidth to be at least the threshold. Requiring both keeps a cell that is clipped below the threshold on either axis from counting.

The flag is set before the callback runs. If the callback triggers another visibility pass, the same stretch is still not reported twice.

The default is 50 percent and is exposed as a public constant so callers can refer to it. The setter rejects anything outside the range above 0 up to 100. I write the test as "not (above 0 and at most 100)" so that NaN is rejected too, since both comparisons are false for NaN. The setter throws IllegalArgumentException before calling onMutation, so a rejected value leaves the model untouched.

Zero has to be excluded. An invisible cell reports 0 percent, and a threshold of 0 would fire immediately for a cell that cannot be seen.

Take the default threshold, a bind at position 3, and visibility passes of 30/100, then 60/100, then 80/100. Today none of these produces anything beyond the raw forwarding. With the change, the 30/100 pass does nothing. The 60/100 pass calls onImpression(model, holder, 3) once. The 80/100 pass does nothing because the stretch is already reported. If Epoxy then reports INVISIBLE and a later pass gives 55/100 without a rebind, the callback fires again with position 3. A pass of 100/40 never fires at the default threshold, because the width is short.

reset() has to return all of this to a clean slate. The impression callback goes to null, the threshold back to the default, the flag to false and the position to the unbound marker. A reused model then neither reports for a stale position nor keeps an old cut-off. unbind clears the flag and the position after the unbound callback, so a late visibility event on a detached holder is ignored by the bound check.

Several comments become false and need mending. The header says equals and hashCode cover only the presence of four optional callbacks; there are now five, plus the threshold. The reset comment only mentions nulling callbacks and fields. The hashCode example must say where its worked value stops, since two more terms now follow. The numbers 218 through 1946187622 stay correct for the steps up to the listener term. The toString comment now says that the callbacks and the threshold are left out, because toString itself stays as it is.

I also considered an alternative: ship a ready-made OnModelVisibilityChangedListener implementation that callers pass to onVisibilityChanged. It would still lack the position. It would occupy the one slot callers may already use for raw numbers. It would also hide its bookkeeping inside an object whose identity equals ignores. Keeping the logic in the model, next to the bind and unbind hooks that define a stretch, is simpler and keeps the raw callback free.

Existing callers are unaffected. The Kotlin controller builds PhoneItemModel_() directly, so it can chain the new setters. The builder interface does not declare them, which probably means the DSL extension path needs a follow-up before it can use them. Until then it simply sees no impression callback, and the model behaves exactly as before.

A test should pin down:
- the threshold bounds: 0, NaN and 101 rejected, 100 accepted;
- two models differing only in threshold are unequal, and models with different impression callbacks are equal;
- the 30/60/80 sequence fires exactly once with the bound position;
- INVISIBLE re-arms the report;
- nothing fires after unbind or after reset;
- hashCode is identical before and after visibility passes.

@@ -3,9 +3,10 @@
  * Holder. Each setter calls onMutation() before writing and returns this, so a caller sets
  * everything in one chain before addTo() registers the model with a controller. From then on
  * handlePreBind and handlePostBind check that the model's state has not changed, and equals and
- * hashCode define that state as the phone cell, the page listener, the base model's own fields and
- * only the presence of each of the four optional callbacks. Bind, unbind and visibility events are
- * passed on to whichever callbacks are set.
+ * hashCode define that state as the phone cell, the page listener, the impression threshold, the
+ * base model's own fields and only the presence of each of the five optional callbacks. Bind,
+ * unbind and visibility events are passed on to whichever callbacks are set, and the impression
+ * callback hears once per stretch on screen when enough of the cell is visible.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.ralrolor.epttavm.R;
 import com.ralrolor.epttavm.model.response.homepage.epoxyhome.PhoneCell;
 import com.ralrolor.epttavm.ui.listeners.HomePageEventListener;
@@ -26,6 +28,31 @@
  */
 public class PhoneItemModel_ extends PhoneItemModel implements GeneratedModel<com.ralrolor.epttavm.ui.adapters.homepageepoxy.model.PhoneItemModel.Holder>, PhoneItemModelBuilder {
   /**
+   * Share of the cell's height and of its width, in percent, that must be visible for an
+   * impression when impressionThreshold was not called, and again after reset.
+   */
+  public static final float DEFAULT_IMPRESSION_THRESHOLD_PERCENT = 50f;
+
+  /**
+   * Marks a model that is not bound to any view, so no impression can be reported for it.
+   */
+  private static final int NO_BOUND_POSITION = -1;
+
+  /**
+   * Callback for a phone cell that has become visible enough to count as seen. It runs at most
+   * once per stretch on screen: a stretch starts at each bind and ends when the cell becomes
+   * invisible or is unbound.
+   */
+  public interface OnModelImpressionListener {
+    /**
+     * @param model the model whose cell was seen
+     * @param view the holder of the visible cell
+     * @param position the adapter position the cell was last bound at
+     */
+    void onImpression(PhoneItemModel_ model, PhoneItemModel.Holder view, int position);
+  }
+
+  /**
    * Runs after each bind; equals and hashCode only look at whether it is set, so replacing one
    * bound callback with another does not mark the model as changed.
    */
@@ -45,6 +72,29 @@
    * Receives visible percentages and pixel sizes before the base handler does.
    */
   private OnModelVisibilityChangedListener<PhoneItemModel_, PhoneItemModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Receives one impression per stretch on screen; equals and hashCode only look at whether it is
+   * set, like the other callbacks.
+   */
+  private OnModelImpressionListener onModelImpressionListener_epoxyGeneratedModel;
+
+  /**
+   * Share of the cell's height and of its width, above 0 and at most 100, that must both be
+   * visible at once for an impression to count. Part of equals and hashCode.
+   */
+  private float impressionThresholdPercent = DEFAULT_IMPRESSION_THRESHOLD_PERCENT;
+
+  /**
+   * Whether the current stretch on screen has already been reported. This is view state, not
+   * model state, so it skips onMutation and stays out of equals and hashCode.
+   */
+  private boolean impressionReported;
+
+  /**
+   * Adapter position of the last bind, or NO_BOUND_POSITION while unbound. Also view state.
+   */
+  private int boundPosition = NO_BOUND_POSITION;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -64,6 +114,11 @@
 
   @Override
   public void handlePostBind(final PhoneItemModel.Holder object, int position) {
+    // A fresh bind starts a new stretch on screen, so the impression is armed again and the
+    // position is kept for the impression callback. Neither field is part of equals or hashCode,
+    // so writing them here does not trip the check below.
+    boundPosition = position;
+    impressionReported = false;
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       // The bound callback runs before the check below, so a callback that edits this model during
       // bind is reported with the during-bind message.
@@ -84,11 +139,14 @@
 
   @Override
   public void unbind(PhoneItemModel.Holder object) {
-    // Base unbind first, then the callback with the same holder.
+    // Base unbind first, then the callback with the same holder, then the impression state is
+    // cleared so a late visibility event on this holder reports nothing.
     super.unbind(object);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
+    impressionReported = false;
+    boundPosition = NO_BOUND_POSITION;
   }
 
   @Override
@@ -106,6 +164,11 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityState == VisibilityState.INVISIBLE) {
+      // Leaving the screen ends the stretch. A view can come back from the cache without a new
+      // bind, so this is what lets the next appearance count again.
+      impressionReported = false;
+    }
   }
 
   @Override
@@ -125,6 +188,29 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    reportImpressionIfDue(percentVisibleHeight, percentVisibleWidth, object);
+  }
+
+  /**
+   * Reports the impression when an impression callback is set, the cell is bound, nothing has been
+   * reported for the current stretch on screen and both visible percentages reach the threshold.
+   */
+  private void reportImpressionIfDue(float percentVisibleHeight, float percentVisibleWidth,
+      PhoneItemModel.Holder object) {
+    if (onModelImpressionListener_epoxyGeneratedModel == null || impressionReported) {
+      return;
+    }
+    if (boundPosition == NO_BOUND_POSITION) {
+      return;
+    }
+    if (percentVisibleHeight < impressionThresholdPercent
+        || percentVisibleWidth < impressionThresholdPercent) {
+      return;
+    }
+    // Marked before the callback runs, so a callback that causes another visibility pass does not
+    // report the same stretch twice.
+    impressionReported = true;
+    onModelImpressionListener_epoxyGeneratedModel.onImpression(this, object, boundPosition);
   }
 
   @Override
@@ -133,6 +219,35 @@
     onMutation();
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
+  }
+
+  /**
+   * Sets the callback that hears once per stretch on screen when the cell is visible enough; null
+   * turns impressions off.
+   */
+  public PhoneItemModel_ onImpression(OnModelImpressionListener listener) {
+    onMutation();
+    this.onModelImpressionListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets how much of the cell's height and of its width, in percent, must be visible for an
+   * impression. Values outside above 0 up to 100, including NaN, are rejected before the model
+   * is touched, because an invisible cell reports 0 and would otherwise count as seen.
+   */
+  public PhoneItemModel_ impressionThreshold(float percent) {
+    if (!(percent > 0f && percent <= 100f)) {
+      throw new IllegalArgumentException(
+          "The impression threshold must be above 0 and at most 100, but was " + percent);
+    }
+    onMutation();
+    this.impressionThresholdPercent = percent;
+    return this;
+  }
+
+  public float impressionThreshold() {
+    return impressionThresholdPercent;
   }
 
   @Override
@@ -248,15 +363,20 @@
 
   @Override
   public PhoneItemModel_ reset() {
-    // Every callback and both fields go back to null before super.reset clears the base state, so
-    // a reused model keeps no old cell or listener.
+    // Every callback and both fields go back to null, the threshold to its default and the
+    // impression state to unbound before super.reset clears the base state, so a reused model
+    // keeps no old cell, listener, cut-off or position.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    onModelImpressionListener_epoxyGeneratedModel = null;
 
     cellPhone = null;
     listener = null;
+    impressionThresholdPercent = DEFAULT_IMPRESSION_THRESHOLD_PERCENT;
+    impressionReported = false;
+    boundPosition = NO_BOUND_POSITION;
     super.reset();
     return this;
   }
@@ -291,6 +411,13 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelImpressionListener_epoxyGeneratedModel == null) != (that.onModelImpressionListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    // The threshold is model state; the reported flag and bound position are not compared.
+    if (Float.compare(that.impressionThresholdPercent, impressionThresholdPercent) != 0) {
+      return false;
+    }
     // Null-safe: two null cells match, a null and a non-null cell do not.
     if (cellPhone != null ? !cellPhone.equals(that.cellPhone) : that.cellPhone != null) {
       return false;
@@ -305,7 +432,8 @@
   public int hashCode() {
     // Mirrors equals: each set callback adds 1, each field adds its hash or 0. Example: a base
     // hash of 7 with only the bound callback set gives 218, 6758, 209498, 6494438, 201327578, and
-    // the last step wraps past the int range to 1946187622.
+    // the listener step wraps past the int range to 1946187622; the impression callback and the
+    // threshold are then mixed in the same way.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -313,13 +441,15 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (cellPhone != null ? cellPhone.hashCode() : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
+    result = 31 * result + (onModelImpressionListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(impressionThresholdPercent);
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists only cellPhone and listener and then appends the base model's text; the four callbacks
-    // are left out.
+    // Lists only cellPhone and listener and then appends the base model's text; the callbacks and
+    // the impression threshold are left out.
     return "PhoneItemModel_{" +
         "cellPhone=" + cellPhone +
         ", listener=" + listener +
